The face checks measure the service's face box against the wrong frame. The frame is rotated before upload, so a 640x480 preview is sent as a 480x640 image, and the service returns its face box in that rotated image's coordinates. The "too small" and "too far" checks still divide the preview's width and height as the camera reports them. A face's width is therefore compared with a limit meant for the image's height, and the reverse.

On top of that, the preview size is read again after the network round trip, which can take up to ten seconds.

I want every size and position judgement made against the image that was actually uploaded. The tips and callbacks should otherwise stay the same.

The long nested threshold ladder should also become something that can be followed at a glance.

Today a frame is converted in the background command: the NV21 buffer is compressed to JPEG using `getPreviewSize()`, decoded to a Bitmap and rotated 270 degrees with `postRotate(270)`. The code's own comment states the consequence: a 640x480 preview becomes a 480x640 image. That rotated bitmap is what `uploadFace` sends, so every coordinate in the response's `location` object is in the portrait image's space.

`isInFaceRect` already takes this into account. It swaps the preview sides so the long side is vertical and then insets the short side horizontally and the long side vertically.

The rest of `parseFaceResponse` does not. It keeps the reported preview size for two comparisons. The zero-completeness check tests `width < previewSize.width / 5f || height < previewSize.height / 5f`. The distance check tests `width < previewSize.width / getDistance()` and `height < previewSize.height / getDistance()`. With a landscape preview, a face's horizontal extent is measured against the long side and its vertical extent against the short side, which is the wrong way round for the image the service saw.

Take a 640x480 preview and a zero-completeness box of 110 by 140. Today 110 < 128 holds, so the frame counts as "no face": the tip resets to `jm_alive_tip_start` and face presence is dispatched as false. Against the real 480x640 image the limits are 96 and 128. Neither 110 < 96 nor 140 < 128 holds, so the user should get the positioning tip `jm_alive_tip_face` instead.

A second example uses a complete face of 115 by 140 inside the rectangle, with distance 4. Today the limits are 160 and 120. 140 < 120 fails, so the frame moves on and may be reported ready. Against 480x640 the limits are 120 and 160, and both 115 < 120 and 140 < 160 hold, so the distance tip `jm_alive_tip_distance` is the right answer. That face fills under a quarter of either side of the image.

There is a second, quieter problem: `parseFaceResponse` calls `Camera1Api.getInstance().getPreviewSize()` again when the response arrives. The upload uses ten-second connect and read timeouts. If the camera is reconfigured in the meantime, the box is judged against a size that never belonged to the uploaded frame.

The cleanest source of truth is the bitmap itself. Right after rotation, the command knows `finalBitmap.getWidth()` and `getHeight()`. I record those in two fields of the anonymous command, and `complete` hands them to parsing.

The fields are volatile because `command` and `complete` are probably run on different threads by `AsyncPool`. They are set just before `uploadFace` is called. Any path that reaches `keyvalue.key == 200` has therefore stored them, and the 600 and failure paths never read them.

I considered putting the size into the `KVPair`. But that pair is the network result, holding a code and a body, and the listener overwrites it, so mixing a size into it would be fragile.

For the parsing side I add overloads rather than changing the existing signatures, because other code may call the public methods. `parseFaceResponse(json, imageWidth, imageHeight, listener)` does the real work. The two-argument form keeps working by assuming the rotation `detectPicture` applies: the preview height becomes the image width and the preview width the image height.

One edge to note is that this older entry now reads the preview size before looking at the body. A missing preview size would therefore throw even for an error response. Nothing in the detection flow still goes through it, so I accept that.

`isInFaceRect` gets an `imageWidth, imageHeight` overload that insets the horizontal bounds by the image width and the vertical bounds by the image height. The `Camera.Size` version keeps its square shortcut and then delegates with `Math.min` and `Math.max` of the preview sides. That reproduces exactly what its swap did before, so its results do not change.

The new overload keeps the same square shortcut. I don't want square previews to start failing a check they always passed. For a 480x640 image the bounds are 48 to 432 horizontally and 64 to 576 vertically, the same numbers the old comment gave.

The zero-completeness and distance comparisons then divide `imageWidth` and `imageHeight` in place of the preview sides. The expressions keep their shape: `/ 5f` for the fifth and `/ aliveDetectedConfig.getDistance()` for distance. Whatever numeric type `getDistance()` returns, the arithmetic behaves as it did with the preview ints.

The threshold ladder below the distance check is six levels deep, which makes it hard to see that it is simply a first-failure chain. I flatten it into one `else if` chain: distance, angle, illumination, blur, occlusion, ready. The literal thresholds become named constants at the top of the class, so the order and the limits can be read together.

The behaviour must be identical. The rules stay as they are:
- `Math.abs` of yaw, pitch or roll > 20 still resets to the start tip and dispatches false.
- `illumination <= 40.0` still gives the illumination tip.
- `blur >= 0.7` still gives the blur tip.
- The eyes still fail above 0.6, nose and mouth above 0.7, cheeks and chin above 0.5.

`dispatchFaceStateChanged(true)` still fires first in the in-rectangle branch, before any later `false`. The ready branch still sets `alivePicDetectSuccess`, calls `dispatchFaceReady` and notifies the listener.

The header comment and the examples in comments that mention a 640x480 preview need to describe the uploaded image instead. The log line that prints the preview size now prints the image size it actually uses.

A test should call `parseFaceResponse(json, 480, 640, null)` with crafted bodies and pin down both examples above: 110x140 at zero completeness gives the positioning tip, and 115x140 with distance 4 gives the distance tip.

It should also check that the `Camera.Size` and integer overloads of `isInFaceRect` agree for 640x480 versus 480x640 and for a square size. Finally, one body per threshold should confirm that the flattened chain returns the same tip it did before.

@@ -3,8 +3,10 @@
  * the user sees. detectPicture gates each frame on the shared DetectState flags, converts it on a
  * background command into a rotated Bitmap, and hands it to uploadFace, which gzips, AES-encrypts
  * and Base64-encodes the image and posts it. The network listener stores the outcome in the shared
- * KVPair. The command's complete step then parses a 200 body with parseFaceResponse, which applies
- * isInFaceRect and several quality thresholds in turn before the chosen tip is dispatched.
+ * KVPair, and the command remembers the size of the rotated image it uploaded. The command's
+ * complete step then parses a 200 body with parseFaceResponse, which measures the face box against
+ * that uploaded size with isInFaceRect and several quality thresholds in turn before the chosen tip
+ * is dispatched.
  */
 package alive.detect;
 
@@ -53,6 +55,14 @@
 public class FaceDetectModel {
     private static final String TAG = "FaceDetectApiModel<--->";
 
+    // Quality limits, applied in this order to the first face the service returns.
+    private static final double ANGLE_THRESHOLD = 20;
+    private static final double ILLUMINATION_THRESHOLD = 40.0;
+    private static final double BLUR_THRESHOLD = 0.7;
+    private static final double EYE_OCCLUSION_THRESHOLD = 0.6;
+    private static final double NOSE_MOUTH_OCCLUSION_THRESHOLD = 0.7;
+    private static final double CHEEK_CHIN_OCCLUSION_THRESHOLD = 0.5;
+
     public static volatile FaceDetectModel instance;
 
     public static FaceDetectModel getInstance() {
@@ -101,6 +111,12 @@
         // The flag is set on the calling thread before the background work is queued and cleared
         // only in complete. Frames that arrive in between are dropped by the check above.
         AsyncPool.newThreadCommand(new AsyncPool.AsyncCommand("onlineImageAliveDetectRequest") {
+            // Size of the rotated image that is actually uploaded. command records it and complete
+            // reads it, so the face box is judged against the image the service saw rather than a
+            // preview size read again after the round trip.
+            private volatile int uploadedWidth;
+            private volatile int uploadedHeight;
+
             @Override
             public void command(KVPair<Integer, String> keyvalue) {
                 // Any exception while converting or uploading the frame, such as a null or
@@ -127,6 +143,8 @@
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
                     Bitmap finalBitmap = bitmap;
+                    uploadedWidth = finalBitmap.getWidth();
+                    uploadedHeight = finalBitmap.getHeight();
                     // uploadFace records its outcome in keyvalue through its network listener, and
                     // complete reads that outcome afterwards.
                     uploadFace(finalBitmap, keyvalue);
@@ -151,7 +169,7 @@
                     // network-failed tip.
                     if (keyvalue.key == 200) {
                         // 解析人脸服务的返回结果
-                        responseMessage = parseFaceResponse(keyvalue.value, listener);
+                        responseMessage = parseFaceResponse(keyvalue.value, uploadedWidth, uploadedHeight, listener);
                     } else if (keyvalue.key == 600) {
                         responseMessage = AliveDetectorApplication.getContext().getString(R.string.jm_alive_preview_fail);
                     } else {
@@ -185,21 +203,35 @@
             return true;
         }
 
-        // After the swap, previewW is the long side and previewH the short side, whichever
-        // orientation the camera reports.
-        if (previewW < previewH) {
-            int temp = previewH;
-            previewH = previewW;
-            previewW = temp;
-        }
-
         // 预览图旋转后，短边对应水平方向，长边对应竖直方向
-        double tLeft = previewH / 10.0;
-        // The allowed box is inset by 10% on every side: for a 640x480 preview, x must lie in [48,
-        // 432] and y in [64, 576].
-        double tRight = previewH * 9.0 / 10.0;
-        double tTop = previewW / 10.0;
-        double tBottom = 9.0 * previewW / 10.0;
+        // The uploaded image is rotated, so its short side runs horizontally and its long side
+        // vertically, whichever orientation the camera reports.
+        return isInFaceRect(width, height, top, left, Math.min(previewW, previewH), Math.max(previewW, previewH));
+    }
+
+    /**
+     * 检测是否在人脸框内（按实际上传图片的尺寸计算）
+     *
+     * @param width       人脸宽
+     * @param height      人脸高
+     * @param top         人脸上边
+     * @param left        人脸左边
+     * @param imageWidth  上传图片的宽
+     * @param imageHeight 上传图片的高
+     * @return 是否在人脸框内
+     */
+    public final boolean isInFaceRect(double width, double height, double top, double left, int imageWidth, int imageHeight) {
+        // A square image skips the check entirely and always counts as inside.
+        if (imageWidth == imageHeight) {
+            return true;
+        }
+
+        // The allowed box is inset by 10% on every side of the uploaded image: for a 480x640
+        // image, x must lie in [48, 432] and y in [64, 576].
+        double tLeft = imageWidth / 10.0;
+        double tRight = imageWidth * 9.0 / 10.0;
+        double tTop = imageHeight / 10.0;
+        double tBottom = 9.0 * imageHeight / 10.0;
 
         LogTool.d(TAG, "previewSize -> innerLeft: " + tLeft + ",innerRight: " + tRight + ",innerTop: " + tTop + ",innerBottom: " + tBottom);
 
@@ -208,7 +240,7 @@
         LogTool.d(TAG, "previewSize -> left: " + left + ",right: " + right + ",top: " + top + ",bottom: " + bottom);
 
         // Example: left 100 and width 200 give right 300, and top 100 and height 250 give bottom
-        // 350, so a 640x480 preview returns true. A face starting at left 40 fails at once.
+        // 350, so a 480x640 image returns true. A face starting at left 40 fails at once.
         if (left >= tLeft && right <= tRight) {
             return top >= tTop && bottom <= tBottom;
         } else {
@@ -302,6 +334,22 @@
      * @return 用户提示的消息
      */
     public final String parseFaceResponse(String json, FrameListener listener) {
+        // Without the uploaded size, assume the rotation detectPicture applies: the preview height
+        // becomes the image width and the preview width the image height.
+        Camera.Size previewSize = Camera1Api.getInstance().getPreviewSize();
+        return parseFaceResponse(json, previewSize.height, previewSize.width, listener);
+    }
+
+    /**
+     * 解析人脸服务返回的结果，人脸位置按实际上传图片的尺寸判断
+     *
+     * @param json        json
+     * @param imageWidth  上传图片的宽
+     * @param imageHeight 上传图片的高
+     * @param listener    FrameListener
+     * @return 用户提示的消息
+     */
+    public final String parseFaceResponse(String json, int imageWidth, int imageHeight, FrameListener listener) {
         Context context = AliveDetectorApplication.getContext();
         SdkConfiguration aliveDetectedConfig = UserConfigManager.getInstance().getAliveDetectedConfig();
 
@@ -352,20 +400,19 @@
                 // 平面内旋转角
                 double roll = angle.getDouble("roll");
 
-                // The preview size is used as reported for the fifth-of-preview and distance
-                // comparisons, while isInFaceRect reorders the sides itself.
-                Camera.Size previewSize = Camera1Api.getInstance().getPreviewSize();
-                boolean isInFaceRect = isInFaceRect(width, height, top, left, previewSize);
-                LogTool.d(TAG, "previewSize -> width: " + previewSize.width + ",height: " + previewSize.height + ",top: " + top + ",left: " + left + ",inFaceRect: " + isInFaceRect);
+                // Every size comparison uses the rotated image that was uploaded, so the face box
+                // and the limits share the same axes.
+                boolean isInFaceRect = isInFaceRect(width, height, top, left, imageWidth, imageHeight);
+                LogTool.d(TAG, "imageSize -> width: " + imageWidth + ",height: " + imageHeight + ",top: " + top + ",left: " + left + ",inFaceRect: " + isInFaceRect);
                 // Checks run in a fixed order and stop at the first failure: completeness,
                 // framing, distance, head angle, light, blur, then occlusion. Only a frame that
                 // passes all of them is reported ready.
                 if (completeness == 0f) {
 
-                    // With zero completeness, a box under a fifth of the preview (for example
-                    // narrower than 128 on a 640-wide preview) is treated as no face and reported
-                    // as lost. A larger box gets the positioning tip.
-                    if (width < previewSize.width / 5f || height < previewSize.height / 5f) {
+                    // With zero completeness, a box under a fifth of the uploaded image (for
+                    // example narrower than 96 on a 480-wide image) is treated as no face and
+                    // reported as lost. A larger box gets the positioning tip.
+                    if (width < imageWidth / 5f || height < imageHeight / 5f) {
                         modelMessage = context.getString(R.string.jm_alive_tip_start);
                         CallbackManager.dispatchFaceStateChanged(false);
                     } else {
@@ -377,57 +424,45 @@
                     //记录当前状态是有人脸状态。
                     CallbackManager.dispatchFaceStateChanged(true);
 
-                    // Example: with distance 4 on a 640x480 preview, a face narrower than 160 and
-                    // shorter than 120 gets the distance tip. Both sides must be under their
-                    // limits, and face presence has already been dispatched as true.
+                    // Example: with distance 4 on a 480x640 image, a face narrower than 120 and
+                    // shorter than 160 gets the distance tip. Both sides must be under their
+                    // limits, and face presence has already been dispatched as true. The later
+                    // checks form one flat chain that stops at the first failure.
                     if (aliveDetectedConfig != null
-                            && width < previewSize.width / aliveDetectedConfig.getDistance()
-                            && height < previewSize.height / aliveDetectedConfig.getDistance()) {
+                            && width < imageWidth / aliveDetectedConfig.getDistance()
+                            && height < imageHeight / aliveDetectedConfig.getDistance()) {
                         modelMessage = context.getString(R.string.jm_alive_tip_distance);
-                    } else {
+                    } else if (Math.abs(yaw) > ANGLE_THRESHOLD || Math.abs(pitch) > ANGLE_THRESHOLD || Math.abs(roll) > ANGLE_THRESHOLD) {
                         // 非正对且大于某个值，让用户改变位置
-                        int angleThreshold = 20;
                         // Yaw, pitch or roll beyond 20 in either direction reports the face as not
                         // present and resets the tip to the starting prompt.
-                        if (Math.abs(yaw) > angleThreshold || Math.abs(pitch) > angleThreshold || Math.abs(roll) > angleThreshold) {
-                            modelMessage = context.getString(R.string.jm_alive_tip_start);
-                            CallbackManager.dispatchFaceStateChanged(false);
-                        } else {
-                            // 亮度过暗时，需要提示用户将人脸调整至明亮环境
-                            double illuminationThreshold = 40.0;
-                            if (illumination <= illuminationThreshold) {
-                                modelMessage = context.getString(R.string.jm_alive_tip_illumination);
-                            } else {
-                                double blurThreshold = 0.7;
-                                // A blur score of 0.7 or more is rejected; 0.69 passes.
-                                if (blur >= blurThreshold) {
-                                    modelMessage = context.getString(R.string.jm_alive_tip_blur);
-                                } else {
-                                    double occlusionThreshold = 0.6;
-                                    // Each region has its own limit: eyes above 0.6, nose or mouth
-                                    // above 0.7, and cheeks or chin above 0.5 count as occluded.
-                                    if (leftEye > occlusionThreshold ||
-                                            rightEye > occlusionThreshold ||
-                                            nose > 0.7 ||
-                                            mouth > 0.7 ||
-                                            leftCheek > 0.5 ||
-                                            rightCheek > 0.5 ||
-                                            chinContour > 0.5) {
-                                        modelMessage = context.getString(R.string.jm_alive_tip_occlusion);
-                                    } else {
-                                        modelMessage = context.getString(R.string.jm_alive_tip_ok);
-                                        // Setting alivePicDetectSuccess makes detectPicture skip
-                                        // picture checks for later frames until the flag is
-                                        // cleared. Both the global callback and the frame listener
-                                        // are told the face is ready.
-                                        DetectState.alivePicDetectSuccess.set(true);
-                                        CallbackManager.dispatchFaceReady();
-                                        if (listener != null) {
-                                            listener.onFaceReady();
-                                        }
-                                    }
-                                }
-                            }
+                        modelMessage = context.getString(R.string.jm_alive_tip_start);
+                        CallbackManager.dispatchFaceStateChanged(false);
+                    } else if (illumination <= ILLUMINATION_THRESHOLD) {
+                        // 亮度过暗时，需要提示用户将人脸调整至明亮环境
+                        modelMessage = context.getString(R.string.jm_alive_tip_illumination);
+                    } else if (blur >= BLUR_THRESHOLD) {
+                        // A blur score of 0.7 or more is rejected; 0.69 passes.
+                        modelMessage = context.getString(R.string.jm_alive_tip_blur);
+                    } else if (leftEye > EYE_OCCLUSION_THRESHOLD ||
+                            rightEye > EYE_OCCLUSION_THRESHOLD ||
+                            nose > NOSE_MOUTH_OCCLUSION_THRESHOLD ||
+                            mouth > NOSE_MOUTH_OCCLUSION_THRESHOLD ||
+                            leftCheek > CHEEK_CHIN_OCCLUSION_THRESHOLD ||
+                            rightCheek > CHEEK_CHIN_OCCLUSION_THRESHOLD ||
+                            chinContour > CHEEK_CHIN_OCCLUSION_THRESHOLD) {
+                        // Each region has its own limit: eyes above 0.6, nose or mouth above 0.7,
+                        // and cheeks or chin above 0.5 count as occluded.
+                        modelMessage = context.getString(R.string.jm_alive_tip_occlusion);
+                    } else {
+                        modelMessage = context.getString(R.string.jm_alive_tip_ok);
+                        // Setting alivePicDetectSuccess makes detectPicture skip picture checks for
+                        // later frames until the flag is cleared. Both the global callback and the
+                        // frame listener are told the face is ready.
+                        DetectState.alivePicDetectSuccess.set(true);
+                        CallbackManager.dispatchFaceReady();
+                        if (listener != null) {
+                            listener.onFaceReady();
                         }
                     }
                 }
